The profile editor has no way to go back. Once someone has typed over their name, picked or removed a picture, or rotated the avatar, the only route back to what is stored is to undo each change by hand: retype the names, or rotate three more times. There is also no way for the screen to ask whether leaving now would lose anything, so it cannot warn before closing. The screen should be able to drop all pending edits and show the stored profile again, and to ask whether unsaved edits exist.

Today the presenter builds its edit state from two sources. The names come from the view, and the avatar comes from the loader's pending entry. isDirty compares both against the store: the trimmed names against getFirstName and getLastName, and the pending entry's newAvatar flag and rotation against "unchanged". The only place the presenter deliberately sets up a clean state is restoreState with a null bundle. That branch takes the store names, sets useNewAvatar to false, the path to null and the rotation to 0, then calls setNames and loads a fresh RefCountedBitmap. No public method does the same thing later, once edits exist.

Take a concrete case. The stored first name is "Anna", the user changes it to "Ann" and taps rotate once. The pending rotation becomes -90, so isDirty is true. The rotateAvatar comment describes the cycle 0, -90, -180, 90, 0, so undoing the rotation needs three more taps. The user also has to retype the name exactly. There is no single action that gets back to the stored state, and nothing the fragment can call to learn whether a back press would throw work away.

I want two public entry points for the fragment. The first is a query that says whether unsaved edits exist. The second is an action that discards the edits. For the query I call isDirty() directly rather than reading the cached dirty field. updateState keeps that field fresh after every refresh, but a direct call avoids depending on a refresh having run. I also return false while saving is true. A running save already holds the fields and the acquired bitmap on its worker, and it finishes whether or not the screen stays. Until onPostExecute calls replacePending, though, the pending entry still says newAvatar or a non-zero rotation, so isDirty alone would report lost work that is not being lost.

For the discard action, the shape is already in the file. restoreState's null branch is exactly "back to the store". So I pull the shared tail of restoreState into a private helper that takes names, the newAvatar flag, a path and a rotation. It calls view.setNames and then avatarLoader.load with a new RefCountedBitmap built from those values. restoreState then passes in whatever it read, from the store or from the bundle. Discard passes the store names, false, null and 0. The alternative would be a separate routine with its own copy of setNames and load. That would be a second place where "what a clean state looks like" is spelled out, and the two could drift apart. With one helper, restoreState behaves exactly as before: the same calls with the same values in the same order. I also move the comment about the text watcher and the load refresh into the helper, since that is where those calls now stand.

Going through avatarLoader.load matters. Every loader change reaches the presenter through the RefreshListener, which calls refresh and so updateState. The save item is therefore recomputed once the new entry is in place, with no extra call from me. For an entry with newAvatar false and a null path, the loader probably shows the stored avatar from the store it was given. That is what restoreState already relies on for the first open, so discard shows the same picture.

The discard action has to refuse while saving is true. save() captures the pending entry, and onPostExecute calls replacePending with that entry before setSaving(false). If a discard loaded the unchanged entry in between, onPostExecute would put the saved entry back over it. The screen would then show the saved avatar, while the names would have been reset to store values that are about to change. Ignoring the call during a save avoids that race. The save item is hidden at that time anyway, so the user is in the middle of committing, not editing.

The name error needs care. nameMissing is set when a save is attempted with blank names, and onNameChanged clears it only when a trimmed name is non-empty. If the stored names are themselves blank, setting them through the text watcher would leave the red error on a screen that now just shows the stored profile. So discard clears nameMissing and calls clearNameError before it calls the helper. The watcher then sees the flag already cleared. I update the field comment to say the error is also cleared on discard. I also extend the comment on saving to say that discard is refused and edits do not count as unsaved while a save runs, and I add a line to the class header about the new behaviour.

I leave cameraFilePath alone in discard. restoreState's null branch resets it, but discard is a user action on a visible screen, which is not the window between takePhoto and onCameraPhotoTaken. Keeping the path does no harm: onCameraPhotoTaken only uses it when a camera result actually arrives. I also leave the store untouched. Discard changes only what the view and the pending entry hold.

Now the "Ann" and -90 example again, with the new behaviour. The query returns true because isDirty is true. Discard sets the names to the stored values and loads the entry false, null, 0. After the loader's refresh, isDirty compares equal names, newAvatar false and rotation 0, so it returns false. canSave is then false and setHasChanges(false) reaches the view. The query now returns false too.

A second case: the user removes the avatar, so the pending entry is true, null, 0, and then taps save. While the worker runs, saving is true, so the query returns false and discard does nothing; no setNames and no load happen. After onPostExecute the removal is the new baseline. The cycle matches the comment in rotateAvatar.

Tests with a fake view and store should check several things. After rotating and editing, discard must leave setHasChanges(false) as the last value the view receives, and setNames must receive exactly the store names. Discard during a running save must not call setNames. The query must be true with a changed name or a non-zero rotation, false with none, and false whenever saving is true. When a blank-name save attempt has set the error, discard must call clearNameError even if the stored names are blank. Finally, restoreState with a bundle and without one should still produce the same setNames and load calls as before.

@@ -4,7 +4,8 @@
  * and rotation. isDirty compares both against the Config store. canSave also requires that no save
  * is running and that the pending load has finished, and the result reaches the view through
  * setHasChanges. save() writes the changed fields on a background thread, then makes the saved
- * avatar the new baseline.
+ * avatar the new baseline. The screen can also drop all edits and return to the stored values, and
+ * ask whether leaving now would lose any edits.
  */
 package app.profile3;
 
@@ -68,12 +69,13 @@
      */
     private boolean dirty = false;
     /**
-     * True while a save task runs, which keeps the save item hidden.
+     * True while a save task runs, which keeps the save item hidden. Discarding is refused
+     * meanwhile, and the edits do not count as unsaved because the task already carries them.
      */
     private boolean saving = false;
     /**
      * Set after a save attempt with blank names. The error is cleared on the first edit that
-     * supplies a name.
+     * supplies a name, or when the edits are discarded.
      */
     private boolean nameMissing = false;
 
@@ -259,6 +261,35 @@
         save();
     }
 
+    /**
+     * Whether leaving the screen now would lose edits. A running save already holds the edits, so
+     * it does not count even though the pending entry has not been replaced yet.
+     */
+    public boolean hasUnsavedChanges() {
+        if (saving) {
+            return false;
+        }
+        return isDirty();
+    }
+
+    /**
+     * Throws away the edits and shows the stored profile again: the store names and the unchanged
+     * avatar entry. It does nothing while a save runs, because onPostExecute would put the saved
+     * entry back over the restored one.
+     */
+    public void discardChanges() {
+        if (saving) {
+            return;
+        }
+        // The error belongs to the edits being dropped. It is cleared before setNames, so the text
+        // watcher does not keep it when the stored names are blank.
+        if (nameMissing) {
+            nameMissing = false;
+            view.clearNameError();
+        }
+        applyEntry(profileStore.getFirstName(), profileStore.getLastName(), false, null, 0);
+    }
+
     public void saveState(Bundle outState) {
         // These keys must match the ones read in restoreState.
         outState.putString("firstName", view.getFirstName());
@@ -303,7 +334,7 @@
         int avatarRotation;
 
         // Without saved state, the store values become the starting point and the avatar entry is
-        // unchanged, so nothing is dirty yet.
+        // unchanged, so nothing is dirty yet. discardChanges returns to this same starting point.
         if (state == null) {
             firstName = profileStore.getFirstName();
             lastName = profileStore.getLastName();
@@ -321,10 +352,14 @@
             cameraFilePath = state.getString("cameraAppFilePath");
         }
 
+        applyEntry(firstName, lastName, useNewAvatar, newAvatarPath, avatarRotation);
+    }
+
+    private void applyEntry(String firstName, String lastName, boolean useNewAvatar, String avatarPath, int rotation) {
         // setNames fires the text watcher. load() then shows the avatar and refreshes the save
         // state.
         view.setNames(firstName, lastName);
-        RefCountedBitmap incoming = new RefCountedBitmap(useNewAvatar, newAvatarPath, avatarRotation, null);
+        RefCountedBitmap incoming = new RefCountedBitmap(useNewAvatar, avatarPath, rotation, null);
         avatarLoader.load(incoming);
     }
 }
